The model code search always descends into every subdirectory. The subdirectory flag is forced on and hidden, so users have no way to keep the importer out of folders that never hold model code, such as version control metadata directories. Walking those folders wastes time on large checkouts.

The model code options should let users list directory names that are skipped during the search. Sensible defaults for common version control folders should be preset, and the list should stay editable and be saved like the file extension list. Honouring the list during import follows separately in the importer.

The category builds three options in `initOptions`. The first is a directory option restricted to `FileSelectionKind.selectDirectory`. The second is a string collection of file extensions, preset to .c, .cpp, .h and .lib. The third is a boolean that says whether subdirectories are searched. That boolean is set to true, made invisible and marked not persistable, so every search is recursive and the user cannot change that. Recursion is reasonable for model source trees. The gap is that there is no way to narrow it: every nested folder under the chosen directory is entered, whatever it is.

The obvious offenders are version control metadata folders such as .git, .svn or CVS. They sit inside almost every checkout, never contain model code, and can be large. A user who points the directory option at a working copy gets all of that walked. The importer can only skip what the options describe, so the category first has to offer a place to describe it.

I considered making `searchInSubdirectories` visible again so users can switch recursion off. That is too coarse. The comment on that option says subdirectories are either added to the tree or flattened into the container, so recursion is part of how the import is meant to work. Someone who only wants to skip one folder would lose all nested sources. A list of excluded directory names keeps recursion and removes just what is unwanted.

The existing file extension option is the model to follow. It is a `StringCollectionOption` whose description tells the user to separate entries with ";", and it gets a default list through `setValue` before it is added to `getIncludedOptions()`. I build the new option the same way. Its id is the prefix plus ".ModelCode.ExcludedDirectories", using the same `StringBuilder(String.valueOf(idPrefix))` pattern as the other ids. That keeps a null prefix behaving as it does today: it produces "null.ModelCode.ExcludedDirectories" rather than throwing. The defaults are ".git", ".svn" and "CVS", placed in a `LinkedList` exactly as the extension defaults are. Unlike the subdirectory flag, the new option stays visible and persistable. Users need to edit it, and their edits should survive like the extension list does. `List` and `LinkedList` are already imported, so no new imports are needed.

I append the new option after `searchInSubdirectories`. That leaves the positions of the three existing entries in `getIncludedOptions()` unchanged. Anything that reads the options by index, or a UI that lists them in order, sees the same first three entries as before and one new entry at the end. Take prefix "imp" as an example. Today, after `initOptions` the included options are the directory ("imp.ModelCode.Directory"), the extensions ("imp.ModelCode.FileExtensions") and the hidden flag ("imp.ModelCode.searchSubdirectories"). Afterwards the same three come first, followed by "imp.ModelCode.ExcludedDirectories" holding [".git", ".svn", "CVS"].

A new field holds the option and a new getter exposes it, named like the other getters. It behaves like them too: it returns null until `initOptions` has run, because the constructor only stores the prefix. I state that in the getter's comment, just as `getModelCodeDirectoryOption` documents it. The importer currently creates the category, calls `initOptions()` and exposes the category through `getModelCodeFileOptions()`. None of that changes, and the existing getters return the same objects as before.

The header comment lists exactly three options, and the class Javadoc and the `initOptions` comment are terse. I update the header to mention the fourth option and its defaults. I also extend the comment on the subdirectory flag to say that the recursive search skips the excluded names, because that is what the new option is for. These comments would otherwise describe the category incompletely.

There are some edge cases for the importer to settle. The entries are directory names, not paths, so "CVS" is meant to match a folder with that name at any depth. Case sensitivity is left to the matching code; most likely it compares exact names, as the extension list probably does. An empty list means nothing is excluded, which restores today's behaviour. Because values are separated with ";", a directory name containing ";" cannot be listed, the same limitation the extension option already has. Saved configurations from before the change lack the new id. They will probably fall back to the default list, which only skips folders that hold no model code anyway, so existing imports give the same result.

A test should call `initOptions` with prefix "imp" and check three things. First, `getExcludedDirectories()` is non-null, has the id "imp.ModelCode.ExcludedDirectories", and holds [".git", ".svn", "CVS"] in that order. Second, it is the fourth entry of `getIncludedOptions()`, and the first three entries are the directory, extensions and flag options exactly as before. Third, before `initOptions` the getter returns null.

@@ -1,9 +1,11 @@
 /*
  * Builds the options for the model source code: one directory option, a list of file extensions,
- * and a subdirectory-search flag. The constructor only stores the id prefix. initOptions creates
- * the options with ids under the prefix plus ".ModelCode" and adds them to this category, and the
- * getters return null before that call. Unlike the library options, only a single directory can be
- * chosen here.
+ * a subdirectory-search flag and a list of directory names that are skipped while searching. The
+ * constructor only stores the id prefix. initOptions creates the options with ids under the prefix
+ * plus ".ModelCode" and adds them to this category in that order, and the getters return null
+ * before that call. The excluded directory names default to common version control folders and
+ * stay visible and persistable, like the file extensions. Unlike the library options, only a
+ * single directory can be chosen here.
  */
 package de.brarovia.deployer.core.importer.option;
 
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * Options for the model code path
+ * Options for the model code path, including the directories that the recursive search skips
  * 
  *
  */
@@ -36,6 +38,11 @@
 	private IStringCollectionOption fileExtensions;	       
 	private IBooleanOption searchInSubdirectories;
 	
+	/**
+	 * Names of directories that are not entered while searching for model code files.
+	 */
+	private IStringCollectionOption excludedDirectories;
+	
 	public ModelCodePathOptions(String name, String description, String idPrefix) {
 		// A null prefix becomes "null" through String.valueOf; prefix "imp" gives the category id
 		// "imp.ModelCode".
@@ -45,7 +52,8 @@
 	}
 	
 	/**
-	 * Initializes the options
+	 * Initializes the options: directory, file extensions, subdirectory search and excluded
+	 * directories, added to this category in that order.
 	 */
 	public void initOptions() {
 		// Directory options
@@ -66,6 +74,7 @@
 		this.getIncludedOptions().add(fileExtensions);
 		
 		// Indicates, if subdirectories will be searched (directories are added to the tree or each file is added into the container)
+		// Directories whose names are listed in the excluded directories option are skipped by this search.
 		searchInSubdirectories = new BooleanOption("Search in Subdirectories", "Indicates, if files are searched in subdirectories", new StringBuilder(String.valueOf(idPrefix)).append(".ModelCode.searchSubdirectories").toString());
 		// The value is forced to true, then the option is hidden and not persisted, so it keeps
 		// the value set here.
@@ -73,6 +82,17 @@
 		searchInSubdirectories.setVisible(false);
 		searchInSubdirectories.setPersistable(false);
 		this.getIncludedOptions().add(searchInSubdirectories);
+		
+		// Exclusion options
+		excludedDirectories = new StringCollectionOption("Excluded Directories", "All directory names separated with an \";\" that are skipped while searching for files.", new StringBuilder(String.valueOf(idPrefix)).append(".ModelCode.ExcludedDirectories").toString());
+		// The defaults are the metadata folders of common version control systems, which never
+		// contain model code. The option stays visible and persistable so users can edit the list.
+		List<String> excludedDirectoriesDefault = new LinkedList<>();
+		excludedDirectoriesDefault.add(".git");
+		excludedDirectoriesDefault.add(".svn");
+		excludedDirectoriesDefault.add("CVS");
+		excludedDirectories.setValue(excludedDirectoriesDefault);
+		this.getIncludedOptions().add(excludedDirectories);
 	}
 
 	/**
@@ -89,4 +109,11 @@
 	public IBooleanOption getSearchInSubdirectories() {
 		return searchInSubdirectories;
 	}
+
+	/**
+	 * Directory names that are skipped while searching; null until initOptions has run.
+	 */
+	public IStringCollectionOption getExcludedDirectories() {
+		return excludedDirectories;
+	}
 }
